The address edit page drops the user's work without warning. Someone who has typed a name, a phone number and a detailed address, or picked a region, loses all of it if they tap the title back arrow or press the system back key before saving. This happens when creating a new address and when editing an existing one. It should work like this: leaving a form that differs from how it opened asks for confirmation, and the user can choose to keep editing. Leaving an untouched form, or one whose edits were undone by hand, should still close at once. No existing results should change.

Today the title back arrow goes through the shared onClick. That handler hides the keyboard and then, for iv_title_left, calls ActivityCollector.getAppManager().finishActivity() without setting a result, as the comment says. It never looks at the form. The activity also has no onBackPressed of its own, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which closes the page. Both exits throw away whatever the user entered. The inputs are only read when saving, so nothing else keeps them.

The form is built in one place. initView fills nameEt, phoneEt, detailEt, the region label and defaultCb from the passed address in edit mode, or leaves them blank with default checked for a new address. It then installs the name filter, the checkbox listener and the detail filter, and it ends with detailEt.setFilters. That is the point where the form's starting state is complete. The region values Province, ProvinceId, City, CityId, Area and AreaId live in fields that the popup's finish button overwrites, and the checkbox listener keeps IsDefault in step with defaultCb. So everything a save would send is either in the three EditTexts or in those seven fields.

That suggests the design. I describe the form as one ordered value made from the three input texts, the six region values and IsDefault. I capture that value once at the end of initView, and when the user tries to leave I compare it with the value the form has now. I build it with Arrays.asList. List.equals compares element by element and handles nulls, which matters because a new address starts with every region field null and Id unset. The three texts are never null, because getText().toString() always yields a string. The boxed IsDefault compares by value.

I considered a dirty flag set from the text watchers, the checkbox listener and the popup's finish branch. It would take several hooks in different places, and it could not tell when the user has typed a character and deleted it again, or picked a region and then picked the original one back. Comparing values handles those cases for free and keeps the check in one method. The cost is reading three EditTexts on a back press, which is nothing.

Where the snapshot is taken matters. In edit mode, initView calls nameEt.setText(Contacts) before the name InputFilter is installed, so the field can hold characters the filter would strip from new input. If I built the snapshot from the address object, such a name would still compare equal to the field, since the filter never touched the text set before it was installed. Reading the snapshot from the widgets after the filters are set also works, because it records exactly what is on screen. For the same reason I take it after defaultCb.setChecked, so IsDefault and the checkbox agree in the snapshot.

Both exits should share the decision, so I put it in a helper that takes the leave action as a Runnable. If hasUnsavedChanges is false, it runs the action at once. Otherwise it shows an android.app.AlertDialog whose positive button runs the action and whose negative button just closes the dialog. The title arrow passes the ActivityCollector call it already makes. onBackPressed passes super.onBackPressed(), so an unchanged form leaves by the system key exactly as before. Inside a lambda, super still refers to the activity's superclass, so this works without an inner class. The dialog text is Chinese, like every other message on this page: a title, a message saying the delivery information is not saved yet, "放弃" to discard and "继续编辑" to keep editing.

hasUnsavedChanges returns false when the snapshot is null. This should not happen after onCreate, because initView always reaches its last line. The check still keeps a back press during some odd early window from being blocked by a dialog, and it falls back to today's immediate close.

Here is an example. An existing address opens with name "Ann". The user changes it to "Anna" and taps the title arrow. Today the page closes with no result and "Anna" is lost. With the new code, formState yields "Anna" first while the snapshot holds "Ann", so the lists differ and the dialog appears. Choosing keep editing leaves the page as it was. Choosing discard runs the same finishActivity call as before, still without a result.

A second example is a new address. The user types "13800000000" into the phone field, deletes it again and presses the system back key. The phone text is back to the empty string it started as, and the other nine entries never changed. The lists are equal, so super.onBackPressed() runs at once. A flag-based approach would have prompted here.

Unchecking "default" on a new, otherwise blank form counts as a change, because IsDefault goes from true to false, and the user is asked. That is intentional. It is a choice the user made, and it would be sent on save. Opening the region popup and dismissing it with any button other than finish_tv leaves the region fields untouched, so it does not count. Choosing the same region again in the popup also compares equal.

The successful save path does not go through either exit. hideAndFinish sets the result and calls finishActivity directly. So a saved form never triggers the question, even though its fields differ from the snapshot, and the result that AddressListActivity and TransClassConfirmAddressActivity receive is unchanged. Failed saves leave the page open as before, and a later back press will then ask, which is the point, since the data was not stored.

The other parts of onClick are untouched. Clearing a field, saving and opening the popup behave as they do now, and the keyboard is still hidden before the back branch runs, so the dialog does not sit behind the soft keyboard. For the system key the IME probably consumes the first press while the keyboard is up, so the dialog only appears on the press that would really leave.

The changes needed are the AlertDialog import and the Arrays and List imports next to HashMap and Map, a field for the snapshot, one line at the end of initView, the back branch in onClick, and the new methods placed before clearLimitStr. I also extend the class header comment so it describes the leave confirmation, and I update the comment on the back branch, which would otherwise only say that back leaves without a result.

A test should pin down four cases. An untouched form leaves on the first back press in both edit and new mode. Changing any single one of the ten values makes back show the dialog instead of finishing. Restoring a value makes the form clean again. Discarding from the dialog finishes without setting RESULT_OK. It should also check that a successful save still returns the address in choose mode with no dialog involved.

@@ -4,12 +4,15 @@
  * case starts a blank form with default checked. Region names and ids come from a
  * province/city/district popup, while name, phone and detail are read from the inputs only when
  * saving. submit validates everything and POSTs to Modify or Insert; dealSubmit parses the reply
- * and posts hideAndFinish through handler, which sets the result and closes the page.
+ * and posts hideAndFinish through handler, which sets the result and closes the page. Leaving by
+ * the title back arrow or the system back key asks for confirmation when the form differs from how
+ * it was when initView finished.
  */
 package com.soldador.user.ui.address;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 import com.soldador.user.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -99,6 +104,12 @@
      * selection.
      */
     private SelectPcdPopupWindow menuWindow; //自定义的弹出框类
+
+    /**
+     * Form values as they stood when initView finished, in the order formState builds them.
+     * Leaving the page compares against this to decide whether to ask before discarding edits.
+     */
+    private List<Object> initialFormState;
 
     public AddressEditActivity(){
         addEntity=new GSAddress();
@@ -284,6 +295,10 @@
         };
         detailEt.setFilters(new InputFilter[] { filter });
 
+        // Taken after every field and the checkbox are filled, so an untouched form compares equal
+        // and leaving it asks nothing.
+        initialFormState=formState();
+
     }
 
 
@@ -347,8 +362,8 @@
             phoneEt.setText("");
         }
         else if(id==R.id.iv_title_left){
-            // Back leaves without setting a result.
-            ActivityCollector.getAppManager().finishActivity();
+            // Back leaves without setting a result; with unsaved edits it asks first.
+            confirmLeave(() -> ActivityCollector.getAppManager().finishActivity());
         }
         else if(id==R.id.tv_title_right){
             submit();
@@ -530,6 +545,55 @@
     }
 
 
+    /**
+     * The values a save would send: the three inputs as currently typed, the six region values
+     * and IsDefault.
+     */
+    private List<Object> formState(){
+        return Arrays.asList(
+                nameEt.getText().toString(),
+                phoneEt.getText().toString(),
+                detailEt.getText().toString(),
+                Province, ProvinceId,
+                City, CityId,
+                Area, AreaId,
+                IsDefault);
+    }
+
+    /**
+     * True when anything differs from the state taken at the end of initView. Editing a field and
+     * then restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialFormState==null){
+            return false;
+        }
+        return !initialFormState.equals(formState());
+    }
+
+    /**
+     * Runs leave at once for an unchanged form; otherwise asks the user whether to discard the
+     * edits and runs leave only on confirmation.
+     */
+    private void confirmLeave(Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The system back key goes through the same check as the title back arrow.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     //过滤非法字符：只保留字母、空格和汉字，其余字符替换为空字符
     private String clearLimitStr(String regStr, String inputSting){
         // Keeps ASCII letters, space and the range U+4E00 to U+9FA5; e.g. "Ann-2李" becomes "Ann李".
